Namek diamond veins always have size 8, so a server or pack owner who wants richer or poorer diamonds must rebuild the mod. Let the system property otaku_world.namek_diamond_ore.vein_size set it, limited to 1 to 64, with 8 kept when unset or not a number.

CONFIGURED_FEATURE is built once, during static initialisation, and the vein size goes into its OreConfiguration as a bare literal 8. Nothing outside the class can influence that number, so tuning how much diamond Namek yields means changing source. Size is the natural thing to open up first: it alters the richness of a vein while the height anchors 0 and 15 stay as they are.

The timing decides the mechanism. The value has to be known when the static field is evaluated, and a mod config file is probably loaded later than that or at a moment I would have to check. A system property is available from JVM start and needs no other class. OtakuWorldModFeatures registers FEATURE together with CONFIGURED_FEATURE, so I keep both fields and their types as they are and only feed a different number into the configuration. The resolved size must be declared above CONFIGURED_FEATURE; placing it below would make its use there an illegal forward reference, which does not compile.

Integer.getInteger already falls back to the supplied default when the property is missing or cannot be parsed, so a typo cannot break class loading. Out-of-range numbers do need handling: a negative size makes no sense for a vein, and a huge one could reach far beyond the area being generated. I clamp to 1 through 64; the upper limit is, as far as I know, the largest size the game's own ore configuration accepts, which is worth confirming. The header comment states size 8 as a fixed fact, so it has to mention the override.

With the property set to 12, the present code still passes 8, while the new code passes 12. With 500 it passes 64, with -3 it passes 1, and with "big" or no property it passes 8. A test should pin those cases, bearing in mind that the property is read only once per class load, so each value needs a fresh JVM or class loader.

@@ -1,5 +1,6 @@
 /*
- * Generates diamond ore veins of size 8 in NAMEK_STONE, only in the "otaku_world:namek" dimension
+ * Generates diamond ore veins in NAMEK_STONE, of size 8 unless VEIN_SIZE_PROPERTY sets another,
+ * only in the "otaku_world:namek" dimension
  * and only between height anchors 0 and 15. FEATURE is created and named first, then wrapped into
  * CONFIGURED_FEATURE, which also initialises the nested rule test and registers its type.
  * m_142674_ checks the dimension before OreFeature does the placing.
@@ -36,12 +37,24 @@
 	public static final NamekDiamondOreFeature FEATURE = (NamekDiamondOreFeature) new NamekDiamondOreFeature()
 			.setRegistryName("otaku_world:namek_diamond_ore");
 	/**
+	 * System property that sets the vein size. It is read once, when this class initialises.
+	 */
+	public static final String VEIN_SIZE_PROPERTY = "otaku_world.namek_diamond_ore.vein_size";
+	private static final int DEFAULT_VEIN_SIZE = 8;
+	private static final int MAX_VEIN_SIZE = 64;
+	/**
+	 * Also stays above CONFIGURED_FEATURE. Numbers outside 1 to MAX_VEIN_SIZE move to the nearest
+	 * limit, and a value that is not a number gives DEFAULT_VEIN_SIZE.
+	 */
+	private static final int VEIN_SIZE = Math.max(1,
+			Math.min(MAX_VEIN_SIZE, Integer.getInteger(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE)));
+	/**
 	 * Anchors 0 and 15 give the narrowest height band among these Namek ores, against 0 to 127 for
 	 * coal.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(NamekDiamondOreFeatureRuleTest.INSTANCE,
-					OtakuWorldModBlocks.NAMEK_DIAMOND_ORE.m_49966_(), 8))
+					OtakuWorldModBlocks.NAMEK_DIAMOND_ORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15))))
 			.m_64152_().m_64158_(1);
